RejectionReasonConverter only recognises a rejection reason when the text equals a known value exactly. Since the reason arrives as free text, one stray space or trailing line break is enough to turn a known reason into UNKNOWN_VALUE, and the order then loses its real rejection reason. Whitespace around a known reason should not matter. Letter case, inner whitespace, null and unrelated texts should give the same results as today.

The body of `convert` is a single `when (from)`, so the incoming text is compared by equality with each assembled value. The header comment says the same: exact, case-sensitive equality against three fixed strings, with everything else giving `UNKNOWN_VALUE`. That is strict for something the same comment calls free text. A known reason with a line break at its end is a different string, so no branch matches it. `OrderStatusMapper` passes `from.rejectionReason` straight into `convert` and puts the result into `Verdict.Rejected`, so the loss ends up in the verdict. Whether padded reasons occur in practice depends on who fills that field, which I still have to check.

The shortest solution would be `when (from?.trim())`. I prefer to compare the text as received first and to trim only when that comparison gives `UNKNOWN_VALUE`. This way every text that matches today gets its present result by the same comparison, and I need no assumption about whether a fixed string itself begins or ends with whitespace. To run the comparison twice, I move the `when` into a private function, `matchKnownValue`, and let `convert` decide which text to hand to it. The assembly of the values stays exactly as it is.

Take a text T that equals one of the fixed strings and has no whitespace at its ends. Today `convert(T)` gives the matching reason, while `convert(T + "\n")` gives `UNKNOWN_VALUE`. Afterwards `convert(T)` still returns from the first comparison. For `T + "\n"` the first comparison gives `UNKNOWN_VALUE`, the trimmed text is T, and the second comparison gives the same reason as `convert(T)`. A text with a space in front of T takes the same path.

Null has to return before the trimming, and the early return covers it with the `UNKNOWN_VALUE` that the first comparison yields. If trimming removes nothing, the lengths are equal and a second comparison could not change the result, so I return the first one. The fixed strings are rebuilt on every call, so this also spares ordinary unknown texts a second round of assembly. Only padded texts that fail the first comparison pay for it. I leave letter case alone: ignoring it would mean changing the comparison in every branch, and it would be a separate decision about which texts count as the same reason. Kotlin's `trim()` touches only the two ends, so whitespace inside a text still counts.

The header comment has to change too, because its claim that any other text gives `UNKNOWN_VALUE` would become false for padded reasons. A test should pin down that each known reason converts alike when bare, with leading spaces, and with a trailing tab or line break. It should also check that null, a whitespace-only text, a padded unrelated text and a known reason with an extra space inside it all still give `UNKNOWN_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Maps free-text rejection reasons to Reason by exact, case-sensitive equality against three fixed
- * strings rebuilt from XOR-encoded characters on every call. Null and any other text give
+ * Maps free-text rejection reasons to Reason by case-sensitive equality against three fixed strings
+ * rebuilt from XOR-encoded characters for every comparison. A text that does not match as received
+ * is compared once more without its leading and trailing whitespace. Null and any other text give
  * UNKNOWN_VALUE.
  */
 package grocery.order.convert
@@ -9,8 +10,22 @@
 import app.order.Reason
 
 class RejectionReasonConverter : Converter<String?, Reason> {
+    /**
+     * Returns the reason for [from], ignoring whitespace around a known value. Letter case and
+     * whitespace inside the text still count.
+     */
+    override fun convert(from: String?): Reason {
+        // The text as received goes first, so an exact match never depends on trimming.
+        val exact = matchKnownValue(from)
+        if (from == null || exact != Reason.UNKNOWN_VALUE) return exact
+
+        val trimmed = from.trim()
+        // Without surrounding whitespace a second comparison could only repeat the first result.
+        return if (trimmed.length == from.length) exact else matchKnownValue(trimmed)
+    }
+
     // Each known value is assembled from encoded characters before comparing.
-    override fun convert(from: String?): Reason = when (from) {
+    private fun matchKnownValue(text: String?): Reason = when (text) {
         // Conditions are tried top to bottom, so later arrays are built only when earlier ones
         // fail to match.
         CharArray(5).let { cs ->
